Tapping previous or next at a steady pace feels dead. Every tap restarts the 500 ms quiet window, even a tap that is ignored, so someone tapping every 400 ms gets only the first move and nothing after it. The window should run from the last tap that actually moved.

Navigation also briefly writes out-of-range positions into the activity (for example -1, the no-song marker) before correcting them. If the song list has shrunk below the current position, "previous" steps onto a song that no longer exists. It should land on the last song instead.

The listener takes the uptime, works out `diff` from `lastClickTime`, and stores `now` into `lastClickTime` before it checks `diff <= 500`. The existing comment admits the consequence. An ignored tap still moves the window forward, so a stream of taps closer together than 500 ms starves itself.

Take taps at 0, 400, 800 and 1200 ms after a long pause. The first tap is acted on. At 400 the diff is 400, the tap is dropped, and 400 is stored. At 800 the diff is again 400, so it is dropped too, and so on for every later tap. Only the first tap ever moves.

I want `lastClickTime` to be written only when a tap passes the check. With the same taps, 400 is dropped but leaves the stored time at 0. At 800 the diff is 800, so the tap moves and stores 800. The tap at 1200 is dropped, and 1600 moves. A steady 400 ms rhythm then gives one move in every two taps instead of none.

I also want the bare 500 to become a named private constant next to the field. The header comment says "of the one before", which stops being true, so it changes to say the window runs from the last tap that moved. `lastClickTime` keeps its name and stays public, because other code may read or reset it.

I considered keeping a separate timestamp for ignored taps and leaving `lastClickTime` as it is. That adds a field whose only job is to be ignored. Moving the single assignment below the early return is the direct fix.

The second weakness is in the two branches of the switch. Both write the stepped value into `activity.currentIndex` before checking whether it is in range. The previous branch stores `index - 1`, which is -1 when stepping back from 0. That is exactly the no-song marker the guard tests against, and it is overwritten with 0 only a few lines later. The next branch uses `++activity.currentIndex`, so with 3 songs it briefly stores 3 before pulling back to 2.

Nothing else probably observes those moments today. Still, they make the state harder to reason about, and any future listener on the activity would see them. I want both branches to compute a local target and store it only once it is known to be valid.

The previous branch also never looks at `activity.songs.size()`. Suppose the list shrinks to 3 songs while `currentIndex` is 4. Today "previous" stores 3 and calls `playCurrentSong()`, which probably indexes past the list. The next branch already copes with this, because anything above `lastIndex` is pulled back to `songs.size() - 1`. For "previous" I take `Math.min(index - 1, songs.size() - 1)`, so from 4 with 3 songs the target is 2 and the last existing song plays.

When the target is below 0, the branch behaves as before: it stores 0 and shows "Reached Beginning". That covers an empty list too. With `currentIndex` at 0 and no songs, today gives 0 and the toast, and the new lines give min(-1, -1), which is below 0, so again 0 and the toast.

The next branch keeps its outcomes exactly. From the last index it stores `lastIndex` and shows "Reached End". With an empty list it stores `songs.size() - 1`, which is -1, as it does today. Only the intermediate write goes away.

A `currentIndex` of -1 still makes both directions do nothing, and the toast texts stay the same. The `int index` I declare in the default case does not clash with the one in case 0, because case 0 sits in its own braces.

Tests should pin down several things. Taps 400 ms apart should move on every second tap, and taps 600 ms apart should move on every tap. "Previous" from 0 should leave 0 and show the beginning toast without -1 ever being stored. "Previous" from 4 with 3 songs should play index 2, and "next" from 2 with 3 songs should stay at 2 with the end toast.

@@ -1,6 +1,6 @@
 /*
  * Turns a tap into a move to the previous or next song of a PlaySongActivity, ignoring taps within
- * 500 ms of the one before. Subclasses must be SongNavigationClickListener, whose direction 0
+ * 500 ms of the last tap that moved. Subclasses must be SongNavigationClickListener, whose direction 0
  * means previous and any other value next; a currentIndex of -1 makes taps do nothing.
  */
 package app.main;
@@ -15,19 +15,22 @@
 
 public abstract class DebouncedClickListener implements View.OnClickListener {
 
+    /** Taps closer than this to the last tap that moved are ignored. */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /** Uptime of the last tap that was acted on. */
     public long lastClickTime = 0;
 
     @Override
     public final void onClick(View view) {
         long now = SystemClock.uptimeMillis();
         long diff = now - lastClickTime;
-        // The time is stored even for an ignored tap, so with taps every 400 ms all but the first
-        // are dropped.
-        lastClickTime = now;
-
-        if (diff <= 500) {
+        if (diff <= MIN_TAP_INTERVAL_MS) {
             return;  // ultra fast tap
         }
+        // Only a tap that is acted on restarts the window, so with taps every 400 ms every second
+        // one still moves instead of all but the first being dropped.
+        lastClickTime = now;
 
         SongNavigationClickListener listener = (SongNavigationClickListener) this;
         int direction = listener.direction;
@@ -38,14 +41,16 @@
                     // previous song
                     int index = activity.currentIndex;
                     if (index != -1) {
-                        index--;
-                        activity.currentIndex = index;
+                        // An index left past the end by a shorter song list steps back onto the
+                        // last song instead of one that no longer exists.
+                        index = Math.min(index - 1, activity.songs.size() - 1);
                         if (index >= 0) {
+                            activity.currentIndex = index;
                             activity.playCurrentSong();
                             break;
                         }
-                        // Stepping back from index 0 gives -1, which is reset to 0 rather than
-                        // left as the no-song marker.
+                        // Stepping back from index 0 stays at 0; -1, the no-song marker, is never
+                        // stored, not even for a moment.
                         activity.currentIndex = 0;
                         Toast.makeText(activity, "Reached Beginning", Toast.LENGTH_SHORT).show();
                     }
@@ -55,12 +60,14 @@
                 // next song
                 if (activity.currentIndex != -1) {
                     int lastIndex = activity.songs.size() - 1;
-                    if (++activity.currentIndex <= lastIndex) {
+                    int index = activity.currentIndex + 1;
+                    if (index <= lastIndex) {
+                        activity.currentIndex = index;
                         activity.playCurrentSong();
                         break;
                     }
-                    // With 3 songs, next from index 2 gives 3, which is pulled back to 2.
-                    activity.currentIndex = activity.songs.size() - 1;
+                    // With 3 songs, next from index 2 stays at 2; 3 is never stored.
+                    activity.currentIndex = lastIndex;
                     Toast.makeText(activity, "Reached End", Toast.LENGTH_SHORT).show();
                 }
                 break;
